Exposure batching is fixed today: a reporter only sends its queued exposures once more than ten seconds have passed since the last send. Screens differ. A fast-scrolling feed can pile up a large queue between sends, while some screens want exposures sent more often or less often. Callers need a way to set the send interval per reporter and, optionally, a cap on the number of queued items that triggers a send straight away. Reporters that configure nothing must behave exactly as they do now.

The flush decision in reportExposure is one hard-coded comparison: after filtering and queueing, it checks `now - lastFlushTime > 10 * 1000` and calls flushPending only when that holds. Nothing else triggers a send during normal use. The other paths are the list-key switch in updateListKey and a direct call to the public flushPending. A reporter cannot say "send more often" or "send as soon as enough items have piled up". The ten-second figure is baked into the condition, the comment above it and the class header comment.

This is a real gap for the class's own job. How many items get queued depends on how fast the user scrolls and on how many of them are new keys. Each accepted batch becomes one ExposureRecord holding the caller's list, and all of them wait in the static pendingRecords list until the window passes. On a dense list the queue can get large, and the payload that flushPending builds grows with it: six parallel JSON arrays with one entry per item. Other screens may prefer a longer interval to send fewer requests.

I want two knobs, both per instance. The first is a flush interval in milliseconds that replaces the literal. Its default is the current ten seconds, kept in a private constant. The second is an optional item limit. When the total number of items across all queued records reaches it, the same reportExposure call flushes whatever the clock says. A limit of zero or less means no limit, and that is the default. Reporters that never call either setter keep today's behaviour exactly. That matters because the list fragments build their reporters through getReporter and at most call setEnabled(true).

The setters clamp their input instead of throwing. A negative interval falls back to the default, because a negative window has no meaning, and a silent reset keeps the `>` comparison sound. An interval of zero is allowed and means "flush on nearly every call". The check is a strict `>`, so two calls in the same millisecond as the last flush still wait. A non-positive limit is stored as zero, so the check only has to test `maxPendingItems > 0`. The file already handles bad input quietly (empty channelId or empty batch returns early), so clamping fits its style better than an exception.

Counting the queued items needs a small private helper. It walks pendingRecords under the same lock that guards adds and the copy-and-clear in flushPending, and sums `record.items.size()` for each non-null record with non-null items. I count items, not records, because the limit exists to bound payload size, and one record can hold one item or dozens. Null maps never reach the queue, because the filtering loop removes them with the iterator before a record is built. So the list size is an accurate item count.

I could have counted only the items added by the current call, or kept a running counter. A running counter would have to be reset in flushPending, in the list-key switch and anywhere else the queue is cleared, and it could drift from the real list. Recounting under the lock is cheap for a queue that the same feature keeps small. It also stays correct whichever path emptied the queue.

The new condition is `now - lastFlushTime > flushInterval || limitReached`. The limit check runs even when the current call queued nothing. That matches the existing comment that the time check runs regardless, so the comment just grows to cover both triggers. When either trigger fires, lastFlushTime is refreshed as before, so a limit-triggered send also restarts the time window. That seems right: the queue was just emptied.

One edge case comes from flushPending itself. If listKey is empty it returns early and leaves the records queued. With a limit set, every later call then sees the limit reached and calls flushPending again, which does nothing but keeps pushing lastFlushTime forward. That is harmless. Records are no more stuck than they are today with an empty key, and the time-based send is skipped in that state anyway. I am not touching that guard.

The queue and lastFlushTime are static, but the interval and limit are per instance. So the count a reporter sees includes records queued by other reporters that share the same list key, and a reporter with a short interval can flush records that another reporter queued. That fits how sharing already works. The list-key switch already flushes the previous list's queue on construction, so in practice only reporters for the same list share the queue at once. I note it but do not try to make the queue per instance, since that would change the payload grouping a server probably relies on.

Some comments have to change with the code. The class header says flushPending is called "after more than ten seconds". The comment in updateListKey says lastFlushTime of -1 forces a flush "since now minus -1 exceeds ten seconds". It still forces one under any realistic interval, so I reword it to say that rather than naming ten seconds. The Chinese comment above the check and the English note on the 10000/10001 boundary must mention the configured interval and the default. The payload format, buildHeader, the deferred header and the enabled path are all unchanged.

An example, with the default interval, a limit of 5, a non-empty listKey and the last flush at time 0. A batch of three new keys at t=1000 is queued as one record. Under the present lines nothing is sent, because 1000 − 0 is not greater than 10000. Under the new lines nothing is sent either, because three items is below five. A second batch of three new keys at t=2000 brings the queue to two records and six items. The present code still waits until a call after t=10000. The new code sees 6 ≥ 5, calls flushPending, sends one payload with six entries in each array, and sets lastFlushTime to 2000. With no limit and `setFlushInterval(2000)`, the t=1000 call waits and a call at t=2001 sends. Under the old lines that call would wait.

Tests should pin down several things. With no setters called, a second batch at 10000 ms does not flush and one at 10001 ms does. A limit triggers a flush as soon as the queued item count reaches it, not only when it goes past it. A negative interval behaves like the default, and a zero or negative limit turns the cap off. Items removed as duplicates, the way the existing test reports the same map twice, do not count toward the limit, because they never reach the queue.

@@ -3,7 +3,8 @@
  * records and periodically sends them as JSON through FeedbackUtils.uploadFeedback. The queue,
  * reported keys, last flush time and last list key are static, so all instances share them, and
  * constructing a reporter for a different list key first flushes the previous list's queue.
- * reportExposure filters and queues, then calls flushPending after more than ten seconds.
+ * reportExposure filters and queues, then calls flushPending once more than the flush interval
+ * (ten seconds by default) has passed, or once the queue holds at least the configured item limit.
  * flushPending sends one payload for normal records and, via flushDeferredRecords, another for
  * deferred ones.
  */
@@ -37,6 +38,8 @@
     private static long lastFlushTime = -1;
     // 上次使用的列表Key
     private static String lastListKey = "";
+    // 默认上报间隔（毫秒）
+    private static final long DEFAULT_FLUSH_INTERVAL = 10 * 1000;
 
     // 上报标识（为空时不处理曝光）
     protected String channelId;
@@ -46,6 +49,10 @@
     protected Callback callback;
     // 为true时跳过曝光收集，仅通知
     protected boolean enabled;
+    // 上报间隔（毫秒），距上次上报超过该值才上报
+    protected long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    // 待上报条目上限（<=0 表示不限制），达到后立即上报
+    protected int maxPendingItems = 0;
 
     /**
      * 构造函数
@@ -73,8 +80,8 @@
                 flushPending();
             }
             // Clearing the keys lets items seen in the old list count again, and lastFlushTime of
-            // -1 makes the next reportExposure flush at once, since now minus -1 exceeds ten
-            // seconds.
+            // -1 makes the next reportExposure flush at once, since now minus -1 exceeds any
+            // practical flush interval.
             clearReportedKeys();
             lastFlushTime = -1;  // 重置上报时间
         }
@@ -97,6 +104,22 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置上报间隔
+     * @param intervalMillis 间隔毫秒数；小于0时恢复默认的10秒
+     */
+    public void setFlushInterval(long intervalMillis) {
+        this.flushInterval = intervalMillis < 0 ? DEFAULT_FLUSH_INTERVAL : intervalMillis;
+    }
+
+    /**
+     * 设置待上报条目上限
+     * @param maxItems 队列中条目总数达到该值时立即上报；<=0 表示不限制
+     */
+    public void setMaxPendingItems(int maxItems) {
+        this.maxPendingItems = maxItems > 0 ? maxItems : 0;
     }
 
     /**
@@ -171,11 +194,13 @@
                 }
             }
 
-            // 距上次上报超过10秒则上报
+            // 距上次上报超过上报间隔，或待上报条目达到上限则上报
             long now = System.currentTimeMillis();
-            // More than 10000 ms is required: with the last flush at 0, a call at 10000 does not
-            // flush but one at 10001 does. The check runs even if this call queued nothing.
-            if (now - lastFlushTime > 10 * 1000) {
+            // More than flushInterval ms is required: with the default 10000 and the last flush at
+            // 0, a call at 10000 does not flush but one at 10001 does. The item limit, when set,
+            // flushes regardless of time. Both checks run even if this call queued nothing.
+            boolean limitReached = maxPendingItems > 0 && countPendingItems() >= maxPendingItems;
+            if (now - lastFlushTime > flushInterval || limitReached) {
                 lastFlushTime = System.currentTimeMillis();
                 flushPending();  // 上报待处理数据
             }
@@ -186,6 +211,21 @@
                 callback.onExposed(exposures);
             }
         }
+    }
+
+    /**
+     * 统计待上报队列中的条目总数
+     */
+    private int countPendingItems() {
+        int count = 0;
+        synchronized (pendingRecords) {
+            for (ExposureRecord record : pendingRecords) {
+                if (record != null && record.items != null) {
+                    count += record.items.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
